When a rewarded video has been watched and verified but the bonus coins cannot be credited, the result dialog shows a failure toast and forgets the bonus. The user's only way to get it is to sit through another video. The dialog should keep an earned bonus for as long as it is open, so that tapping the watch-ad button again retries crediting that same bonus without playing a new video. Taps on that button while crediting is under way should do nothing. Bonus amounts, the failure toast and the follow-up dialog should stay as they are.

The bonus exists only as a local value today. When the rewarded video closes with a verified reward, the onClose handler launches a coroutine, derives ecpmScore from the eCPM string and passes it to PayCoin.addCoin. If that call returns true, the dialog dismisses itself and NextAdDialog opens 200 ms later with coinValue plus ecpmScore. If it returns false, the handler shows recharge_ad_fail and the coroutine ends, and ecpmScore disappears with it.

That failure branch is the awkward one. The dialog deliberately stays open after the toast, which invites the user to try again, but onWatchAdClick only calls watchAd(). The user has already done their part, because the reward was verified before the crediting started. A failure to store the coins should not cost them a second video.

The dialog therefore needs to remember what it still owes. I add a field, unpaidBonus, which is zero in the normal case and holds the amount whenever crediting does not succeed. The watch-ad click looks at that field first. If something is owed, the click goes straight to crediting, and otherwise it starts a video as before.

I considered retrying automatically inside the coroutine, with a delay between attempts. That would hide short failures, but it needs a retry count and a delay that nothing in this code suggests, and the user would wait with no feedback. The dialog already has a button the user naturally taps again after a failure, so a retry driven by that tap fits better and needs no new text or layout.

Crediting now has two entry points, the closed video and the repeated tap, so its outcome handling moves into one suspend function, creditBonus. It makes the addCoin call with the same "AD_MORE_ONE" reason, and it keeps the order of the success path: clear dismissTaskEnabled, dismiss, then open NextAdDialog after 200 ms. The eCPM arithmetic moves into bonusFor, which takes the nullable string. Both steps still run in a coroutine from getScope(), as they do now.

The main new risk is paying twice. If the owed amount stayed in the field while a retry was running, a second tap could send it again. For that reason takeUnpaidBonus reads the field and resets it to zero in one step, before the coroutine is launched. The amount goes back into the field only if addCoin did not succeed, so at any moment a bonus is either owed or being credited, never both.

Emptying the field has a side effect that I have to handle. A second tap during a retry would find nothing owed and would start a new video, which is exactly what the user is trying to avoid. A crediting flag covers this: it is set just before the coroutine is launched, and onWatchAdClick returns at once while it is set. The same flag is set for the first attempt after a video, so a tap during that attempt no longer starts another video either. This is a small change in behaviour, and the task asks for it.

The flag must not stay set by accident, or the button would be dead for the rest of the dialog's life. creditBonus therefore clears it in a finally block, and the same block puts the bonus back if crediting did not succeed. An exception from addCoin still propagates as it does today, because I add no catch. The finally block only makes sure that the dialog's own state is consistent when the exception leaves the function.

Suppose coinValue is 30 and the eCPM string is "50000". The arithmetic gives 50000 / 100 / 1000 * 100, which is 50 coins. If addCoin returns false, the present lines show the toast and drop the 50, and the next tap calls watchAd(). With the new lines the toast is the same, but unpaidBonus becomes 50. The next tap sends 50 to addCoin again, and if that call succeeds, NextAdDialog opens with 80 and no second video is played.

For a missing or unparseable eCPM, the present lines fall back to 0 and the lower bound raises the result to 10 coins. bonusFor keeps both steps, so the amount is still 10. If that credit fails, the dialog owes 10 and the next tap retries 10. This lower bound also means that every verified reward is greater than zero, so the check bonus > 0 is a reliable test for whether anything is owed.

Two videos can probably overlap if the user taps twice before the first one appears, since nothing in the click handler prevents it. If the first reward fails to credit and the second one then closes verified, the second attempt adds the owed amount to its own bonus and credits both together. Otherwise a successful second credit would dismiss the dialog and the first bonus would be lost. NextAdDialog then receives coinValue plus that combined bonus, which matches what was actually credited. An unverified second video still shows only its toast, and it leaves the owed amount untouched.

The debt lasts only as long as the dialog. A user who closes it, or takes only the base coins, gives up an unpaid bonus, as happens today. Keeping it beyond that would require saved state and some other place to claim it, which is a much larger feature. The constructor does not change, so the call in TaskCenter, TaskResultDialog(activity, title, value, page).show(), works as it is.

One assumption has to be checked outside this class. A retry is only right if false from PayCoin.addCoin means that the coins were not recorded. The present failure toast already treats it that way, so it is probably so. If the call can also return false after the coins were in fact recorded, for example because a response was lost, a retry could credit the same bonus twice, and addCoin itself would have to guard against that.

A test should let addCoin return false and then true for one verified reward. It should check that the video is requested once, that both calls receive the same amount, and that NextAdDialog gets the base plus one bonus. A second case should hold addCoin open while the button is tapped, and check that neither another video nor another credit starts. A third should cover repeated failures, where the owed amount must remain 50 rather than grow. A plain first-time success is worth keeping as a regression case, because that path now runs through the new functions.

@@ -5,7 +5,8 @@
  * activity. Watching a rewarded video instead, if the reward is verified, adds bonus coins derived
  * from the ad's eCPM. It then dismisses this dialog with that follow-up suppressed and opens
  * NextAdDialog with the combined total, and dismissTaskEnabled is the state that links the two
- * paths.
+ * paths. A bonus that could not be credited stays owed while the dialog is open, and the next tap
+ * on watch ad tries to credit it again instead of playing another video.
  */
 package com.tools.app.ui.dialog
 
@@ -39,6 +40,15 @@
      * and animation while NextAdDialog takes over.
      */
     private var dismissTaskEnabled = true
+    /**
+     * Bonus coins from verified videos that could not be credited yet, or 0 if nothing is owed.
+     * It is emptied while an attempt is running, so the same coins are never sent twice.
+     */
+    private var unpaidBonus = 0L
+    /**
+     * True while a bonus is being credited. Taps on watch ad are ignored during that time.
+     */
+    private var crediting = false
 
     init {
         setContentView(binding.root)
@@ -70,26 +80,11 @@
     private fun watchAd() {
         AdHelper.showRewardVideo(activity, page, onClose = {
             if (it.isRewardVerified()) {
+                crediting = true
                 getScope().launch {
-                    val ecpmInfo = it.getEcpmInfo()
-                    // The eCPM string is parsed and truncated to an Int, and a missing or
-                    // unparseable value becomes 0.
-                    val ecmp = ecpmInfo?.ecpm?.toBigDecimalOrNull()?.toInt() ?: 0
-                    // 金币数 = eCPM/100/1000*100，至少 10 枚
-                    val ecpmScore = (ecmp / 100f / 1000f * 100).toLong().coerceAtLeast(10L)
-                    if (PayCoin.addCoin(ecpmScore, "AD_MORE_ONE")) {
-                        dismissTaskEnabled = false
-                        dismiss()
-                        // NextAdDialog opens 200 ms later with the base plus the bonus, for
-                        // example 30 + 50 = 80.
-                        AppContext.mainHandler.postDelayed({
-                            NextAdDialog(activity, coinValue + ecpmScore).show()
-                        }, 200L)
-                    } else {
-                        // When addCoin returns false, this dialog stays open and no follow-up
-                        // dialog appears.
-                        showToast(R.string.recharge_ad_fail)
-                    }
+                    val earned = bonusFor(it.getEcpmInfo()?.ecpm)
+                    // A bonus still owed from an earlier video is credited together with this one.
+                    creditBonus(earned + takeUnpaidBonus())
                 }
             } else {
                 // An unverified reward only shows a toast, with no coins added and the dialog left
@@ -97,6 +92,43 @@
                 showToast(R.string.receive_fail)
             }
         }, onError = WatchAdErrorCallback)
+    }
+
+    /**
+     * Credits the bonus and moves on to NextAdDialog. If that fails, the bonus is owed again and
+     * the dialog stays open for another attempt. Callers set crediting before launching this.
+     */
+    private suspend fun creditBonus(bonus: Long) {
+        var credited = false
+        try {
+            credited = PayCoin.addCoin(bonus, "AD_MORE_ONE")
+        } finally {
+            crediting = false
+            if (!credited) {
+                unpaidBonus += bonus
+            }
+        }
+        if (credited) {
+            dismissTaskEnabled = false
+            dismiss()
+            // NextAdDialog opens 200 ms later with the base plus the bonus, for example
+            // 30 + 50 = 80.
+            AppContext.mainHandler.postDelayed({
+                NextAdDialog(activity, coinValue + bonus).show()
+            }, 200L)
+        } else {
+            // When addCoin returns false, this dialog stays open and no follow-up dialog appears.
+            showToast(R.string.recharge_ad_fail)
+        }
+    }
+
+    /**
+     * Returns the owed bonus and resets it, so that only one attempt can carry it.
+     */
+    private fun takeUnpaidBonus(): Long {
+        val bonus = unpaidBonus
+        unpaidBonus = 0L
+        return bonus
     }
 
     private fun onShowAd(di: DialogInterface) {
@@ -129,7 +161,17 @@
     }
 
     private fun onWatchAdClick(view: View) {
-        watchAd()
+        if (crediting) return
+        val bonus = takeUnpaidBonus()
+        if (bonus > 0L) {
+            // The video for this bonus was already watched, so only the crediting is repeated.
+            crediting = true
+            getScope().launch {
+                creditBonus(bonus)
+            }
+        } else {
+            watchAd()
+        }
     }
 
     private fun loadAd() {
@@ -145,6 +187,17 @@
     }
 
     /**
+     * Converts the eCPM of a watched video into bonus coins.
+     */
+    private fun bonusFor(ecpm: String?): Long {
+        // The eCPM string is parsed and truncated to an Int, and a missing or unparseable value
+        // becomes 0.
+        val ecpmValue = ecpm?.toBigDecimalOrNull()?.toInt() ?: 0
+        // 金币数 = eCPM/100/1000*100，至少 10 枚
+        return (ecpmValue / 100f / 1000f * 100).toLong().coerceAtLeast(10L)
+    }
+
+    /**
      * A stateless singleton, so it holds no reference to the dialog, and any error other than
      * LOAD_ERROR produces no message.
      */
